The invalid control node configuration event expects one control node context and three positional values, but only a private array says so. Callers must build two loose arrays by hand, and a short array, a missing context or values in the wrong slots are all accepted silently. Operators then risk an incomplete error record. Provide a way to put the event together piece by piece, with each value tied to its position, that rejects unknown positions and refuses to produce an incomplete event, saying which parts are missing. Existing constructors must keep working exactly as they do, with the layout they expect documented.

The record has a definite shape. PARAM_SOURCES starts with ControlNodeContext.class and continues with the Integers 0, 1 and 2, so a full event needs one control node context and three values. That array is private, though, and the constructors take a bare AContext[] and a bare Object[]. Somebody writing a call has nothing in the signatures to tell them what to put in either array.

The consequences are easy to see in the shorter constructors. The one taking only Object[] hands a null context array to the three-argument form, and the one taking only AContext[] hands over a null parameter array. Both are legal, and both leave part of the layout without a source. The three-argument constructor passes contextV and paramV straight to the superclass next to PARAM_SOURCES, with no comparison between them in this class.

A concrete case: a caller means to supply positions 0 and 2 and writes new Object[]{ "NODE1", "x" }. Today the Object[] constructor accepts it. The value "x" sits at index 1 rather than 2, index 2 does not exist, and the context is null. This class raises no objection. What the superclass makes of such an array when it resolves the layout still has to be checked, but at best the record is incomplete, and at worst it is misleading.

The tempting small fix is to check lengths inside the three-argument constructor. I reject that because every other constructor ends there, and most of them pass null for something on purpose. A strict check would turn the no-argument form into one that always throws. The transaction manager application also creates this record directly with new, as an AEventRecord, and that call must keep getting what it gets now. So the strictness belongs in a new, optional route, and the constructors stay permissive.

I settle on a nested Builder. Another possibility is a factory method taking a context and three Objects in a row, but three adjacent arguments of the same type are as easy to swap as array elements. With param(position, value), the position is written at the call site next to its value. I do not invent descriptive names for the three values, because the layout identifies them only by number and a wrong name would be worse than none.

The number of positions should not be a second hand-maintained fact. I derive PARAM_COUNT as PARAM_SOURCES.length - 1, which gives 3 for the four entries there now. The subtraction rests on the layout having exactly one context entry, so the comment on the constant says that. It has to be declared after PARAM_SOURCES, since static fields are initialised in textual order and the array is not a compile-time constant.

The context method takes a ControlNodeContext rather than an AContext, so passing another kind of context fails at compile time and needs no run-time test. This relies on ControlNodeContext being a kind of AContext. That is almost certainly so, given that the layout names it as the source class for a record whose contexts arrive as AContext[]. Passing null there is not rejected on the spot; it simply leaves the context missing, and build reports it.

For positions, param throws IllegalArgumentException when the position is below 0 or at least PARAM_COUNT, so -1 and 3 are refused while 0 and 2 are accepted. Setting a position twice keeps the later value. A null value counts as missing. That is a deliberate simplification: it avoids tracking separately which slots have been set, and a caller who truly wants a null value can still use the constructors.

The build method gathers every gap before it complains, so one failure tells the whole story. With the context set and values given for positions 0 and 2 only, it throws IllegalStateException with the text "Missing from the event layout: [parameter 1]". With nothing set at all, the same message lists [ControlNodeContext] and then parameters 0, 1 and 2. The cookie is not part of the layout, so leaving it out passes null, just as the shorter constructors do, and never blocks the event.

Throwing while reporting an error deserves some thought, because it can hide the original problem. I accept it here since a gap is a programming mistake in the reporting code, and it only affects callers who choose the strict route. Code that must report whatever little it knows can keep using the constructors, and the comments on the one taking only Object[] and the one taking only AContext[] now spell out which part of the layout each one leaves empty.

When everything is present, build goes through the existing three-argument constructor, so the event gets the same identifiers and categories as any other. It passes a clone of the parameter array. Without that, a builder used for a second event would alter the array already given to the first, if the superclass keeps the reference, which it may well do. The cookie is passed on as given, in line with how the constructors treat it.

Tests should pin down a complete build, each missing part on its own, all parts missing together, and positions -1 and 3. One more should build twice from the same builder with a changed value in between and confirm that the first event keeps its own values, as far as the superclass exposes them. A check that the no-argument constructor still succeeds would guard against somebody later moving the strictness into the constructors.

@@ -2,7 +2,8 @@
  * Defines a Transaction Manager event record whose superclass call supplies three categories:
  * Error, ConfigurationError and LegacyEventLogEvent. It also supplies a layout made of one
  * ControlNodeContext class followed by three Integer positions. All eight constructors finish in
- * the three-argument form, with null standing in for any argument left out.
+ * the three-argument form, with null standing in for any argument left out. The constructors do
+ * not compare their arguments with the layout; the nested Builder does.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,6 +17,9 @@
 /**
  * This error is reported when the configuration of a control node is invalid.
  *
+ * A complete event carries one ControlNodeContext and a value for each parameter position. Use
+ * {@link Builder} to have that checked; the constructors accept incomplete events.
+ *
  */
 public class TranmgrInvalidControlNodeConfiguration extends AEventRecord
 {
@@ -28,6 +32,11 @@
                              0,
                              1,
                              2 };
+
+  /**
+   * The number of parameter positions in the layout: every entry except the one context class.
+   */
+  private final static int PARAM_COUNT     = PARAM_SOURCES.length - 1;
 
   /**
    * This is a compile-time constant, and any change needs dependent classes recompiled.
@@ -64,6 +73,9 @@
   }
 
 
+  /**
+   * Leaves the ControlNodeContext of the layout without a source.
+   */
   public TranmgrInvalidControlNodeConfiguration(Object[] paramV)
   {
     this( (AContext[]) null, paramV, (byte[]) null );
@@ -76,6 +88,9 @@
   }
 
 
+  /**
+   * Leaves all parameter positions of the layout without a source.
+   */
   public TranmgrInvalidControlNodeConfiguration(AContext[] contextV)
   {
     this( contextV, (Object[]) null, (byte[]) null );
@@ -94,6 +109,10 @@
   }
 
 
+  /**
+   * The layout expects a ControlNodeContext in contextV and the values for positions 0, 1 and 2 at
+   * those indexes of paramV. Neither is checked here.
+   */
   public TranmgrInvalidControlNodeConfiguration(AContext[] contextV, Object[] paramV, byte[] cookie)
   {
     // Error is written fully qualified because its simple name would otherwise refer to
@@ -105,4 +124,61 @@
         LegacyEventLogEvent  .getInstance() },
         contextV, paramV, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie );
   }
+
+
+  /**
+   * Collects the parts of the layout one at a time and makes an event only when none is missing.
+   * A null context or value counts as missing. The cookie is optional.
+   */
+  public static class Builder
+  {
+    private final Object[] params = new Object[PARAM_COUNT];
+    private ControlNodeContext controlNode;
+    private byte[] cookie;
+
+    public Builder controlNode(ControlNodeContext context)
+    {
+      controlNode = context;
+      return this;
+    }
+
+    public Builder param(int position, Object value)
+    {
+      if( position < 0 || position >= PARAM_COUNT )
+      {
+        throw new IllegalArgumentException( "No parameter " + position + " in the event layout" );
+      }
+      params[position] = value;
+      return this;
+    }
+
+    public Builder cookie(byte[] value)
+    {
+      cookie = value;
+      return this;
+    }
+
+    public TranmgrInvalidControlNodeConfiguration build()
+    {
+      StringBuilder missing = new StringBuilder();
+      if( controlNode == null )
+      {
+        missing.append( " [ControlNodeContext]" );
+      }
+      for( int i = 0; i < PARAM_COUNT; i++ )
+      {
+        if( params[i] == null )
+        {
+          missing.append( " [parameter " ).append( i ).append( "]" );
+        }
+      }
+      if( missing.length() > 0 )
+      {
+        throw new IllegalStateException( "Missing from the event layout:" + missing );
+      }
+      // The array is cloned so that reusing this builder cannot alter an event already made.
+      return new TranmgrInvalidControlNodeConfiguration(
+          new AContext[]{ controlNode }, params.clone(), cookie );
+    }
+  }
 }
